Starting SyncService while an inventory sync is still in flight launches a second sync beside it, and each then keeps its own retry loop. If the earlier one reports an empty queue, it stops the service even though a newer start has just come in. Loops also survive the service being destroyed, and errors are retried every 15 seconds forever.

The service should run one sync at a time and follow up at once on a start made meanwhile. Nothing further should run after it is destroyed. Consecutive failures should be retried progressively less often, up to two minutes apart, until a success or a new start.

The present loop is held together by one nullable field, timer, and nothing records whether a sync is actually in flight. onStartCommand cancels the current Timer, creates another and schedules notificationTask() with a delay of 0. Cancelling a Timer only discards tasks that have not begun. It does not end a task that is already running, and it has no effect on an asynchronous sync that this task has started. So a start that arrives in the middle of a sync leads to a second call of syncInventoryUseCase.execute while the first one is still working.

From that moment there are two loops. Each observer calls startTimer() when it finishes with a non-empty queue or with an error, and startTimer() assigns a new Timer to the field without cancelling the one it overwrites. The overwritten Timer still has its task scheduled, but a later onStartCommand can no longer reach it. Each further overlapping start can add one more loop, and nothing brings the number down until the service stops.

The stop decision has a related flaw. onSuccess calls stopSelf() without an id whenever hasEmptyQueue is true, and that form stops the service regardless of newer starts. Take a service started with id 1 and started again with id 2 during the first sync. If the first sync then reports true, the service is stopped although the work requested by start 2 may be unfinished. With the new state, start 2 sets isSyncRequested, so the same result of true leads to startTimer(0) and one more sync before any stop is considered.

Checking isSyncing in onStartCommand and dropping the extra start would be simpler, but it would be wrong. The start probably means that something new has been queued, and the sync in flight may have read the queue before that. I therefore remember the request and serve it as soon as the current run ends. Several starts during one run collapse into a single follow-up, which is enough because that follow-up begins after all of them.

A narrower race remains between deciding to stop and actually stopping. A new start can already be on its way while onStartCommand has not run yet, so the flag does not show it. Android covers this case with stopSelf(startId), which does nothing if a more recent start exists. I keep lastStartId from onStartCommand and pass it in finishSync. If the id is out of date, the service stays up and the pending onStartCommand begins the next run.

The loop state is touched by onStartCommand, by the Timer thread and by whichever thread delivers the observer callbacks. I do not want to assume which thread that last one is, so a single syncLock guards all the fields. The call to execute stays outside the lock, because holding it during foreign code would invite trouble. isSyncing is set before execute is called, so a use case that completes synchronously still finds consistent state when finishSync runs.

The claim in beginSync is needed even though onStartCommand checks isSyncing as well. A scheduled task may have begun on the old Timer thread without having claimed its run when a new start arrives. onStartCommand then sees isSyncing as false and schedules a fresh task. Whichever task takes the lock first performs the sync. If the other one comes while that sync is in flight, it marks isSyncRequested and returns, so the two runs follow each other and never overlap.

Destruction has to end the loop too. onDestroy currently sets isRunning to false and calls super.onDestroy(), but it leaves the Timer alone, so a pending task would still fire on a destroyed service. I cancel the Timer there and set isDestroyed. The flag is needed because a sync already in flight can finish later and would otherwise schedule another run. I use an instance field instead of isRunning, since isRunning belongs to the companion object and becomes true again as soon as a new instance is created.

I deliberately do not dispose of the running observer in onDestroy. Interrupting a sync halfway could leave it partly sent, and today it is allowed to finish, so only its effect on scheduling is removed. One limit follows from this: a new service instance created before the old sync ends does not know about that sync, because the state is held per instance. Closing that gap would probably mean changing the use case, which is a separate matter.

The retry interval is the other half of the work. PERIOD_OF_TIME is 3 * 60000L / 12L, which is 15000 ms, and the present code uses it after every error without end. For five failures in a row the waits are 15000 ms each time. With failedRuns they become 15000, 30000, 60000, 120000 and again 120000 ms. The first retry is as quick as now, so a brief network drop costs nothing extra, while a long outage causes far fewer wake-ups and requests.

I express the cap as a maximum of three doublings, because this also bounds the shift however long the failures last. A successful sync with a non-empty queue sets failedRuns to 0, so its next run comes after 15000 ms as before. A new start also resets the count, because someone who starts the service again wants an attempt now. When the start came during a run that then fails, the reset happens after that failure is counted, so the follow-up run begins with a clean count.

There is one cost to accept. If a sync never calls either onSuccess or onError, isSyncing stays true and later starts only mark a request, whereas today each start would launch another sync anyway. The use case is probably bounded by network timeouts, but it still has to be checked that nothing else disposes of its observer. For callers nothing changes in how the service is used: AppActivity builds an ordinary Intent for SyncService, and isRunning keeps its meaning.

A test should use a fake use case that holds on to its observer. Two starts before the first result must give one execute call, and completing that run with true must give a second call instead of a stop. Completing the second run with true must then stop the service. Further cases should pin the delays after one to five errors, the return to 15000 ms after a success, and the absence of any new run when a result arrives after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync loop on a java.util.Timer while an auth token is present. Each run executes the
- * inventory sync use case, stops the service when it reports an empty queue, and otherwise, or on
- * error, schedules another run after PERIOD_OF_TIME. isRunning is true from onCreate until
- * onDestroy.
+ * inventory sync use case, stops the service when it reports an empty queue, and otherwise
+ * schedules another run after PERIOD_OF_TIME. Errors in a row make that delay grow. Only one run is
+ * in flight at a time; a start made meanwhile is served by a further run right after it. isRunning
+ * is true from onCreate until onDestroy.
  */
 package ru.obterel.tsd.service
 
@@ -25,7 +26,15 @@
   @Inject lateinit var syncInventoryUseCase: SyncInventoryUseCase
   @Inject lateinit var productsRepository: ProductsRepository
 
+  // Guards the loop state below, which the main thread, the Timer thread and sync callbacks share.
+  private val syncLock = Any()
+
   private var timer: Timer? = null
+  private var lastStartId = 0
+  private var failedRuns = 0
+  private var isSyncing = false
+  private var isSyncRequested = false
+  private var isDestroyed = false
 
   override val serviceModule: ServiceModule = ServiceModule(this)
 
@@ -41,19 +50,27 @@
 
   override fun onDestroy() {
     isRunning = false
+    // A sync in flight may still finish, but it schedules nothing more.
+    synchronized(syncLock) {
+      isDestroyed = true
+      timer?.cancel()
+      timer = null
+    }
     super.onDestroy()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     super.onStartCommand(intent, flags, startId)
 
-    // A new start cancels any pending timer and runs the first sync at once.
-    timer?.run {
-      cancel()
-      timer = null
-    }
-    timer = Timer().also {
-      it.schedule(notificationTask(), 0)
+    // A new start replaces any pending timer and syncs at once, or right after the sync in flight.
+    synchronized(syncLock) {
+      lastStartId = startId
+      if (isSyncing) {
+        isSyncRequested = true
+      } else {
+        failedRuns = 0
+        startTimer(0)
+      }
     }
 
     return START_NOT_STICKY
@@ -72,20 +89,20 @@
           return
         }
 
+        if (!beginSync()) {
+          return
+        }
+
         syncInventoryUseCase.execute(
           object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(hasEmptyQueue: Boolean) {
               //сервис надо остановить если очередь пустая или если одно из действий тогда не останавливать сервис
-              if (hasEmptyQueue) {
-                stopSelf()
-              } else {
-                startTimer()
-              }
+              finishSync(hasEmptyQueue, hasFailed = false)
             }
 
             override fun onError(error: Throwable) {
               Log.d("INF", "Error send data")
-              startTimer()
+              finishSync(hasEmptyQueue = false, hasFailed = true)
             }
           },
           Unit
@@ -94,10 +111,46 @@
     }
   }
 
-  private fun startTimer() {
-    baseContext
-    timer = Timer()
-    timer!!.schedule(notificationTask(), PERIOD_OF_TIME)
+  // Claims a run; if another one is in flight, asks for a further run after it instead.
+  private fun beginSync(): Boolean = synchronized(syncLock) {
+    val canStart = !isSyncing && !isDestroyed
+    if (canStart) {
+      isSyncing = true
+    } else {
+      isSyncRequested = true
+    }
+    canStart
+  }
+
+  private fun finishSync(hasEmptyQueue: Boolean, hasFailed: Boolean) {
+    synchronized(syncLock) {
+      isSyncing = false
+      failedRuns = if (hasFailed) failedRuns + 1 else 0
+      when {
+        isDestroyed -> return
+        isSyncRequested -> {
+          isSyncRequested = false
+          failedRuns = 0
+          startTimer(0)
+        }
+        // The id keeps the service alive if a newer start is already on its way.
+        hasEmptyQueue -> stopSelf(lastStartId)
+        else -> startTimer(nextDelay())
+      }
+    }
+  }
+
+  private fun nextDelay(): Long {
+    val doublings = (failedRuns - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+    return PERIOD_OF_TIME shl doublings
+  }
+
+  // Call only while holding syncLock.
+  private fun startTimer(delay: Long) {
+    timer?.cancel()
+    timer = Timer().also {
+      it.schedule(notificationTask(), delay)
+    }
   }
 
   // endregion
@@ -105,9 +158,14 @@
   companion object {
 
     /**
-     * 3 × 60000 / 12 = 15000 ms between sync attempts.
+     * 3 × 60000 / 12 = 15000 ms between sync attempts, also after a first error.
      */
     private const val PERIOD_OF_TIME = 3 * 60000L / 12L
+
+    /**
+     * Each further error in a row doubles the delay, at most this often: 15000 × 2³ = 120000 ms.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 3
 
     /**
      * Readable from outside to tell whether the service is up; only this class changes it.
